Seeking during an MP3 download does not move the download. `seekTo` only records the ratio. A streaming connection keeps reading from where it was, and the chunked fetcher keeps requesting the next range. Playback at the new position can stall until the download crawls there.

When no seek was requested (ratio still at its default), the chunked path and the saved-record path compute a negative start position, so range requests go out for bytes before the file start.

A seek should restart fetching at the chosen position, including during a retry wait. A download without a seek should start at byte 0.

Today `seekTo` does one thing with the ratio: it stores it in `seekRatio`. Nothing in the download paths reads that field again once the file size is known. In the streaming path, `seekRatio` is used only when the size is first learned, either from the saved record or from the two-byte probe. After that, the `while(true)` loop reads frames of 5000 bytes from one connection until the end of the file. In the chunked path it is used once, on the first frame after the size was unknown. So a seek issued after the download is under way has no effect on what gets fetched next.

The inconsistency shows in `getSeekOffset`, which reports `totalSize * seekRatio` as the seek point while the download keeps going elsewhere. Take a 200000-byte file streamed up to startPos 40000 when `seekTo(0.5)` arrives. The seek offset becomes 100000, but the loop goes on reading 40000, 45000, 50000 and so on. The data at 100000 only arrives after 60000 more bytes are pulled sequentially.

There is a second defect in the same area. `seekRatio` starts at -1, meaning no seek. The chunked first-frame block compares `(int) (getTotalSize() * seekRatio)` with startPos without checking for that default. With totalSize 12000, the block computes -12000, which differs from 0. It stores -12000 in startPos and returns 1. The next call then asks `StoragePaths.fetchRange` for bytes -12000 to -7000. The saved-record branch of the streaming path has the same problem: for a matching URL it sets startPos to `totalSize * seekRatio` unguarded. Only the probe guards the default, with `seekRatio > 0 ? ... : 0`. All three places turn a ratio into a byte position, so they should share one rule.

I will put that rule in one small private helper, `seekTarget`. If the size is unknown or the ratio is at or below 0, it returns 0. For a ratio of 1 or more it returns totalSize. Otherwise it returns `(int) (totalSize * ratio)`. It reads `seekRatio` once into a local so a concurrent `seekTo` cannot change the value halfway through.

The probe, the saved-record branch and the chunked first-frame block will all use this helper. For ratios between 0 and 1 the probe gives the same result as today. For the default -1 the other two places now give 0 instead of a negative offset. With totalSize 12000 and no seek, the chunked first frame now yields target 0, which equals startPos. The frame is written and fetching continues at 5000, with no extra round trip.

For seeks after the size is known, `seekTo` will also raise a volatile `seekPending` flag. `seekRatio` becomes volatile too, since it is written by the caller's thread and read by the download thread.

A second helper, `applyPendingSeek`, consumes the flag once the size is known. It computes the target, moves startPos and `fileStream.readPos` there, and returns true only if startPos actually changed. I update `readPos` the same way the probe and saved-record paths already do when they pick a start position.

If the target equals the current startPos, the flag is cleared and nothing restarts. That matters because the size-learning paths already honour `seekRatio`. When the flag was raised before the size was known, the first application just clears it, and no connection is thrown away for nothing.

I prefer polling the flag at points the download already passes over interrupting the thread. An interrupt would surface as an exception somewhere inside the read. It would land in the catch, leave ret at 0 and set `hadError`, which would also disable cache restoration on the next call.

Returning 1 instead reuses a path `run()` already has: fetch again at once, with `hadError` untouched. On that next call the known-size branch of the streaming path re-initialises `fileStream` and restores the cache list from the new startPos. That is probably exactly what a seek into an already cached region wants, because it skips chunks that are already on disk.

The polling points are these. At the top of each streaming frame, right after the stop check, a pending seek ends the connection with ret 1. Inside the skip loop for a 200 reply, a seek stops the skip before megabytes are read for nothing, via `break outer`. The finally still disconnects. At the start of `fetchStream`, a seek that arrived between calls takes effect before the cache check and the Range header are built. In the chunked loop, the seek is applied at the top of each pass. Each range is its own request there, so the loop simply continues from the new startPos without returning.

In the 200000-byte example, the new code behaves like this. At the next frame boundary after `seekTo(0.5)`, startPos is 45000 and the target is 100000. startPos and readPos both become 100000, the stream closes with ret 1, and `run()` immediately calls `fetchStream` again. That call sends "bytes=100000-".

A seek back to 1.0 gives the target 200000. The stream closes with ret 1, and on the next call the same-URL cache branch sees startPos at or beyond totalSize and returns 2, which matches how the end of the file is already handled.

A seek can also arrive while `waitForRetry` is sleeping out a backoff of up to 30 seconds. The sleep loop will return false early when a seek is pending and the size is known. Requiring a known size keeps the wait from ending over and over while the flag cannot be consumed yet. The Chinese comment above the method says timeout returns false and stop returns true; I extend it for the seek case. `run()` ignores the return value anyway.

I also correct the comment on `fetchInChunks`, which claims nothing there advances startPos. I extend the `fetchStream` doc to say that 1 is also returned when a seek ends the connection. I amend the probe comment to mention the clamp at the file end.

Edge cases: a seek to the exact current position costs nothing. Repeated seeks before the loop reacts collapse into the last one, because `applyPendingSeek` reads the ratio after clearing the flag. A later seek re-raises the flag and is picked up at the next check. A seek during a stalled `readFully` waits for up to the read timeout, as a stop does now.

Tests should cover several cases. Given totalSize 200000, startPos 45000 and a pending 0.5 seek, `applyPendingSeek` returns true and sets startPos to 100000. With startPos already at 100000 it returns false and clears the flag. With the size unknown it leaves the flag untouched. `seekTarget` returns 0 for -1, the total for 1.5, and 3000 for 0.25 of 12000. The chunked path with no seek must keep startPos at 0 after the first frame.

@@ -37,7 +37,12 @@
     /**
      * Fraction of the file to start from; -1 means no seek has been requested.
      */
-    private double	seekRatio = -1;
+    private volatile double	seekRatio = -1;
+    /**
+     * Raised by seekTo and consumed by the fetch loops once the size is known; while set, the
+     * next frame or range request starts from the new seek point.
+     */
+    private volatile boolean seekPending = false;
     /**
      * Set once any fetch fails or stops; while true, fetchStream skips restoring the saved
      * temp-file cache.
@@ -133,6 +138,45 @@
     public void seekTo(double ratio) {
         logBuffer("DownloadMp3Thread setSeek " + ratio + " " + seekRatio + " totalSize: " + fileDataInfo.totalSize);
         seekRatio = ratio;
+        // The running fetch picks this up at its next frame or range request and restarts from
+        // the new position instead of carrying on from the old one.
+        seekPending = true;
+    }
+
+    /**
+     * Byte position for the current seek ratio: 0 when the size is unknown or no positive ratio
+     * was given, the file end for a ratio of 1 or more, e.g. 0.25 of 12000 gives 3000.
+     */
+    private int seekTarget() {
+        double ratio = seekRatio;
+        int total = fileDataInfo.totalSize;
+        if (total <= 0 || ratio <= 0) {
+            return 0;
+        }
+        if (ratio >= 1) {
+            return total;
+        }
+        return (int) (total * ratio);
+    }
+
+    /**
+     * Applies a seek requested through seekTo once the size is known: the next byte to fetch moves
+     * to the seek point, e.g. totalSize 200000 and ratio 0.5 give startPos 100000. Returns true
+     * only when startPos actually changed, so a seek to the current position costs no reconnect.
+     */
+    private boolean applyPendingSeek() {
+        if (!seekPending || fileDataInfo.totalSize <= 0) {
+            return false;
+        }
+        seekPending = false;
+        int target = seekTarget();
+        if (target == fileDataInfo.startPos) {
+            return false;
+        }
+        logBuffer("apply seek " + seekRatio + " startPos: " + fileDataInfo.startPos + " -> " + target);
+        fileDataInfo.startPos = target;
+        fileStream.readPos = target;
+        return true;
     }
 
 
@@ -143,6 +187,7 @@
     }
 
     //自动重试时等待，地址列表用完时重新从第一个地址开始重试；等待超时返回false，停止时返回true
+    // A pending seek on a file of known size also ends the wait early and returns false.
     private boolean waitForRetry() {
         if (playData.playUrlList != null && playData.playUrlList.size() > 0) {
             if (playbackEngine.playUrlIndex < playData.playUrlList.size() ) {
@@ -167,6 +212,9 @@
             } catch (InterruptedException e) {
                 AppLog.error(e);
             }
+            if (seekPending && fileDataInfo.totalSize > 0) {
+                return false;
+            }
             if ((System.currentTimeMillis()/1000 - startTime) > retryTime) {
                 return false;
             }
@@ -227,7 +275,8 @@
 
     /**
      * Each pass asks StoragePaths.fetchRange for the bytes from startPos to end and hands them to
-     * writeBlock. Nothing here advances startPos, so moving through the file depends on writeBlock
+     * writeBlock. Apart from a seek, which moves startPos to the seek point before the next
+     * request, nothing here advances startPos, so moving through the file depends on writeBlock
      * updating fileDataInfo.
      */
     private int fetchInChunks() {
@@ -236,6 +285,9 @@
         int lastSize = fileDataInfo.totalSize;
         fileStream.init(playbackEngine, playData, fileDataInfo.totalSize);
         while (!stopRequested) {
+            // A seek moves the next range request to the new position; each range is a separate
+            // request, so no reconnect is needed.
+            applyPendingSeek();
             if (fileDataInfo.totalSize > 0 && fileDataInfo.startPos >= fileDataInfo.totalSize) {
                 ret = 2;
                 break;
@@ -257,11 +309,13 @@
             fileDataInfo.totalSize = frame.totalSize;
             // The first frame after the size was unknown gives the size; if the seek point differs
             // from startPos, returning 1 makes run() call again, so fileStream is re-initialized
-            // with the real size.
+            // with the real size. Without a seek the start stays at 0.
             if (lastSize < 0) {
                 lastSize = fileDataInfo.totalSize;
-                if ((int) (getTotalSize() * seekRatio) != fileDataInfo.startPos) {
-                    fileDataInfo.startPos = (int) (getTotalSize() * seekRatio);
+                seekPending = false;
+                int target = seekTarget();
+                if (target != fileDataInfo.startPos) {
+                    fileDataInfo.startPos = target;
                     return 1;
                 }
             }
@@ -275,15 +329,19 @@
     }
 
     /**
-     * Returns 1 after learning the size (from the saved record or a 2-byte probe), 2 at the end of
-     * the file, 3 on stop and 0 on any error. With an unknown size the first call never downloads
-     * audio, so run() must call it a second time.
+     * Returns 1 after learning the size (from the saved record or a 2-byte probe) or when a seek
+     * ends the current connection, 2 at the end of the file, 3 on stop and 0 on any error. With an
+     * unknown size the first call never downloads audio, so run() must call it a second time.
      */
     public int fetchStream() {
         int ret = 0;
         int rangeStart = 0;
         int onlyGetRangeSize = 1;
         HttpURLConnection conn = null;
+
+        // A seek that arrived between calls (for example during a retry wait) takes effect before
+        // the cache check and the new connection.
+        applyPendingSeek();
 
         logBuffer("GetHttpDataRange s: " + playData.currentUrl + " rangeStart: " + fileDataInfo.startPos + " fileDataInfo.totalSize " + fileDataInfo.totalSize);
 
@@ -301,7 +359,7 @@
                     logBuffer("d.url " + d.url + " playData.url_t " + playData.currentUrl + " d.totalSize " + d.totalSize);
                     if (d.url.equals(playData.currentUrl)) {//与上次下载地址相同，临时文件不变
                         fileDataInfo.totalSize = d.totalSize;
-                        fileDataInfo.startPos = (int) (fileDataInfo.totalSize * seekRatio);
+                        fileDataInfo.startPos = seekTarget();
                         logBuffer("fileDataInfo.startPos " + fileDataInfo.startPos);
                         fileStream.readPos = fileDataInfo.startPos;
                         return onlyGetRangeSize;
@@ -453,11 +511,11 @@
                 AudioFrame frame;
                 fileDataInfo.totalSize = rangeStart; //获取文件总长度
                 // The probe ends here with the size stored and the start set from seekRatio, or 0
-                // when no positive ratio was given.
+                // when no positive ratio was given, or the file end for a ratio of 1 or more.
                 if(onlyGetRangeSize == 1) {
                     logBuffer("fileDataInfo.totalSize: " + fileDataInfo.totalSize);
                     playbackEngine.SendPlayState(3);//已获取文件长度
-                    fileDataInfo.startPos = seekRatio > 0 ? (int) (fileDataInfo.totalSize * seekRatio) : 0;
+                    fileDataInfo.startPos = seekTarget();
                     fileStream.readPos = fileDataInfo.startPos;
                     ret = onlyGetRangeSize;
                     break outer;
@@ -468,6 +526,12 @@
                 if (code == HttpURLConnection.HTTP_OK && fileDataInfo.startPos > 0) {
                     int toSkip = fileDataInfo.startPos;
                     while (toSkip > 0) {
+                        // A new seek makes the rest of this skip pointless; the next call asks
+                        // for the new position directly.
+                        if (applyPendingSeek()) {
+                            ret = 1;
+                            break outer;
+                        }
                         int n = input.skipBytes(toSkip);
                         if (n <= 0) {
                             // skipBytes may return 0 before the end of the stream; reading one
@@ -486,6 +550,12 @@
                     if(stopRequested)
                     {
                         ret = 3;
+                        break;
+                    }
+                    // A seek while streaming ends this connection; run() calls again at once and
+                    // the next request starts from the new position.
+                    if (applyPendingSeek()) {
+                        ret = 1;
                         break;
                     }
                     if (fileDataInfo.totalSize > 0 && fileDataInfo.startPos >= fileDataInfo.totalSize)  //下载结束
